A recycled row in the completed actions list can show icons that belong to another action. When an action has no status, its row keeps whatever result icon was there before, and an action whose type we don't recognise keeps the previous badge. Users can therefore see a green check or a survey badge on the wrong card. In both cases the icon should be empty, on fresh rows as well. Also, when a row can't be bound because of a wrong holder or position, the exception should keep its type but say what DoneAdapter was asked to bind.

The bind function handles missing data by doing nothing. For a null status the branch is empty, and the comment above it says outright that the check icon is left as it was. The when over action.type has no else branch, so a type outside its list never touches imgActionType. Both are silent failures: the action carries data the adapter cannot present, and the row gives no sign of it.

Doing nothing would be harmless if each row view were bound only once, but RecyclerView reuses row views. "As it was" therefore means either what the layout holds at inflation or what the previous action put there. The second case is the harmful one, because the row then makes a definite and false claim about the action it now shows.

Take a row first bound to an action with status "done" and type "survey". It shows ic_check_green and ic_badge_survey. The same view is then reused for an action with a null status and the type "poll", which is not in the list. Under the present lines neither ImageView is touched, so the second action appears as a completed survey. With the new behaviour both views are cleared during the second bind, and the card shows only what is known about its own action.

For the status, the smallest fix is to give the null branch a body that calls setImageDrawable(null) on imgActionCheck. I don't want null to fall into the else branch, because that branch shows the red cross, and a missing status is not the same as a failed one. A status with any other value keeps its current icon, since only the null branch changes.

For the type, I could add an else branch that clears the view and leave the rest alone. That would work, but the badge is currently chosen in two steps: most types set the image directly, while "twitter", "facebook" and "instagram" only raise the isSocial flag, which a separate if reads afterwards. Whether every path ends in a write to the view is then hard to see, and that difficulty is how the gap goes unnoticed.

I prefer to separate the choice of badge from the write. A private badgeFor returns the drawable resource for a type, or null when there is none, and bind then writes to imgActionType exactly once, either with the resource or with nothing. Because the when becomes an expression, the compiler insists on an else branch, so a later change to the list cannot bring the stale badge back by accident. The isSocial flag has no purpose after that and goes away.

The mapping itself has to stay identical. The three plain social types share ic_badge_social_colored, while "instagramaction", "facebookaction" and "twitteraction" each keep their own badge. The resource name ic_badge_donwload is spelled that way in the present code, so I keep it as it is. The parameter of badgeFor is nullable, so a missing type takes the same route as an unknown one and ends with an empty badge.

I considered hiding the views through their visibility. That would require every other branch to make them visible again, which is the same kind of forgotten reset I am trying to remove. Clearing the drawable needs no counterpart, because the next bind either sets an image or clears it again. The cost is that an ImageView sized to its content may shrink when it is empty, so the look of view_item_action_done with empty icons still has to be checked.

There is one visible effect beyond recycling. If the layout gives either ImageView a default image, a freshly inflated row with a null status or an unknown type shows that default today, and it will be empty afterwards. I think that is right, because a default that appears only until the view is reused is not a dependable signal. It also makes the result depend on the action alone and not on the history of the view.

The other weak spot is onBindViewHolderNoSkeleton. It casts the holder and indexes the list in a single expression. A wrong holder fails with a bare ClassCastException that says nothing about the position, and a bad position fails inside the list, without any mention of the adapter or of what it was trying to do. Neither case can be repaired at this point, since there is no action to show or no row to show it in, so throwing remains correct and only the explanation needs to improve.

I therefore keep the exception types and the order of the two checks. A holder of another class still gives a ClassCastException, now with the holder's class name and the position. An index outside the list still gives an IndexOutOfBoundsException. For example, position 3 with three actions currently fails at list[position], and the new message reads "DoneAdapter cannot bind position 3: the list has 3 actions". Position 2 in the same list passes the range check and binds as before. Returning quietly instead would leave a row with old content, which is the very problem I am removing from the icons.

Several comments have to follow. The one on the status says that null leaves the icon alone, and the one on the types says that unlisted types leave imgActionType unchanged; both would become false. The description at the top should mention the empty icons, and the comment on onBindViewHolderNoSkeleton should say what happens when its conditions are broken. DoneFragment creates the adapter with a context and itself as the listener, and neither the constructor nor ItemClickListener changes, so it needs no work.

A test should bind one holder twice, because a single bind cannot expose the stale icons. It should bind a "done" survey first, then an action with a null status and an unlisted type, and assert that both ImageViews have a null drawable. A third bind with a known type should bring the badge back, which shows that clearing is not permanent. I would also check the badge for each listed type, and pin the exception type and message for a foreign holder and for a position equal to the list size.

@@ -3,7 +3,9 @@
  * holds the list and the placeholder drawable shown while loading. Rows are created and bound
  * through the NoSkeleton hooks. Each bind sets the result icon from the action's status, a badge
  * from its type, the title parsed as HTML, and a bottom margin that depends on whether the row is
- * last. Clicks go to the ItemClickListener passed in; DoneFragment implements it.
+ * last. An action without a status gets no result icon, and one whose type has no badge gets no
+ * badge; both icons are cleared then. Clicks go to the ItemClickListener passed in; DoneFragment
+ * implements it.
  */
 package com.quatatec.awlabapp.app.actions.done
 
@@ -42,11 +44,13 @@
      */
     inner class DoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(action: ActionDone, listener: ItemClickListener) {
-            var isSocial = false;
-            // A null status leaves the check icon as it was; "done" shows a green check and any
-            // other value shows a red cross.
+            // "done" shows a green check and any other value shows a red cross. A null status clears
+            // the check icon, because a recycled row would otherwise keep the result of the action
+            // it showed before.
             when(action.status) {
-                null -> {}
+                null -> {
+                    itemView.findViewById<ImageView>(R.id.imgActionCheck).setImageDrawable(null)
+                }
                 "done" -> {
                     itemView.findViewById<ImageView>(R.id.imgActionCheck).setImageDrawable(
                         ContextCompat.getDrawable(
@@ -78,46 +82,14 @@
 
             // The title is parsed as HTML, so tags in it render as styling rather than as text.
             itemView.findViewById<TextView>(R.id.txtActionTitle).text = Html.fromHtml(action.title)
-            // Each listed type picks its own badge; types not listed here leave imgActionType
-            // unchanged.
-            when (action.type) {
-               "download" -> {
-                   itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_donwload)
-               }
-                "survey" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_survey)
-                }
-                "question" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_question)
-                }
-                "photo" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_photo)
-                }
-                "video" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_video)
-                }
-                "twitter" -> isSocial = true
-                "facebook" -> isSocial = true
-                "instagram" -> isSocial = true
-                "instagramaction" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_instagram)
-                }
-                "facebookaction" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_facebook)
-                }
-                "twitteraction" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_twitter)
-                }
-                "instantwin" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_instantwin)
-                }
-                "instantwinlive" -> {
-                    itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_live_quiz)
-                }
-            }
-
-            if(isSocial) {
-                itemView.findViewById<ImageView>(R.id.imgActionType).setImageResource(R.drawable.ic_badge_social_colored)
+            // The badge is written on every bind. A type without a badge clears imgActionType, so a
+            // recycled row does not show the badge of the action it held before.
+            val badge = badgeFor(action.type)
+            val imgActionType = itemView.findViewById<ImageView>(R.id.imgActionType)
+            if(badge != null) {
+                imgActionType.setImageResource(badge)
+            } else {
+                imgActionType.setImageDrawable(null)
             }
             // The listener is replaced on every bind, so a click reports the action bound most
             // recently to this row.
@@ -125,6 +97,25 @@
                 listener.doneItemClicked(action)
             }
         }
+    }
+
+    /**
+     * Returns the badge drawable for an action type, or null when the type is missing or has no
+     * badge. The plain social types share one badge; their "action" variants have their own.
+     */
+    private fun badgeFor(type: String?): Int? = when (type) {
+        "download" -> R.drawable.ic_badge_donwload
+        "survey" -> R.drawable.ic_badge_survey
+        "question" -> R.drawable.ic_badge_question
+        "photo" -> R.drawable.ic_badge_photo
+        "video" -> R.drawable.ic_badge_video
+        "twitter", "facebook", "instagram" -> R.drawable.ic_badge_social_colored
+        "instagramaction" -> R.drawable.ic_badge_instagram
+        "facebookaction" -> R.drawable.ic_badge_facebook
+        "twitteraction" -> R.drawable.ic_badge_twitter
+        "instantwin" -> R.drawable.ic_badge_instantwin
+        "instantwinlive" -> R.drawable.ic_badge_live_quiz
+        else -> null
     }
 
     /**
@@ -137,10 +128,20 @@
     }
 
     /**
-     * The cast expects holders made by onCreateViewHolderNoSkeleton, and position must lie inside
-     * the current list.
+     * Only holders made by onCreateViewHolderNoSkeleton can be bound, and position must lie inside
+     * the current list. Anything else throws, with a message that says what was to be bound.
      */
     override fun onBindViewHolderNoSkeleton(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DoneViewHolder).bind(list[position], listener)
+        val doneHolder = holder as? DoneViewHolder
+            ?: throw ClassCastException(
+                "DoneAdapter cannot bind ${holder.javaClass.name} at position $position: " +
+                    "expected a DoneViewHolder"
+            )
+        if(position !in 0 until list.size) {
+            throw IndexOutOfBoundsException(
+                "DoneAdapter cannot bind position $position: the list has ${list.size} actions"
+            )
+        }
+        doneHolder.bind(list[position], listener)
     }
 }
